The connection states here are bare numbers (1, 11, 6) that appear in several places: an initial value, before the wait, on success, and twice in the failure branch. Their meaning lives in a single comment next to the field. The logger tag is typed out again on every log call. The error messages use a roundabout double-conversion concatenation. All this makes the connect/notify flow harder to read and easy to get subtly wrong. The class should name each state once and say the rest plainly. State values, log texts, timing and the public fields callers use must not change.

This class opens a socket on its own thread while `connect` waits on a shared lock for up to fifteen seconds. The result travels back through the public `state` field. The value 1 means connected, 11 means still trying or timed out, and 6 means any other failure. Those three meanings are written down once, in the comment above the field. Everywhere else they appear as raw literals: the field's initial value, the assignment in `connect` just before the thread starts, the success assignment in `run`, the two branches of the failure classification, and the final `state == 1` test. A reader has to keep jumping back to that comment to check which number means what.

The failure classification is the least readable part. Inside the catch block of `run`, a comment explains that only a message containing "timed out" after its first character yields 11, and everything else, including a message that starts with "timed out", yields 6. The code then assigns one of two literals in an if/else. That rule is really a small pure function from an exception to a state. Right now it is tangled with logging and field assignment inside a nested try.

The tag string "mm.network.SockConnect" is repeated in every logger call except `Logger.infoMark()`: connect's catch, both catch blocks in `close`, the two debug lines in `run`, the error in `run`'s catch, and the debug line in the finally block. Two of the messages are built as `"prefix".concat(String.valueOf(String.valueOf(e.toString())))`. Since `e.toString()` is already a String, the double `String.valueOf` only returns the same text. The whole expression yields exactly what plain `+` concatenation would.

My plan is to give each state a named constant, name the tag once, and move the timed-out rule into a private static helper that returns a state. `run` can then say `state = failureState(e)`, and the comment about the rule moves onto the helper, where it describes what the helper returns. `connect` can return the comparison directly instead of the if/return true/return false pattern. The numeric values stay 1, 11 and 6.

I make the state constants public. The field they describe is public, and the TCP connector already reads `longSocket.state` to log it after a failed connect. Callers can use the names later without having to remember the numbers. The existing caller does not have to change anything, because the field, its type and its values all stay as they are. The tag stays private, since it only concerns this class's own log lines.

I considered an enum or a boolean-plus-reason pair and rejected both. The field is public and its integer value ends up in a log line elsewhere, so changing its type would break that caller and change what gets logged. I also considered folding the two catch blocks in `close` into one. Their messages differ ("socketErr IOException ..." versus "socketErr Exception ..."), and merging them would change the log text, so they keep their separate bodies and only pick up the tag constant.

The initial value of `state` is 1, which reads as connected before anything has happened. That looks odd, but `connect` always sets it to 11 before the wait, so a fresh object's initial value is never observed through `connect`. It stays connected-valued, now written as the named constant, because changing it would change what a caller sees if it reads `state` without ever calling `connect`.

The helper must keep the exact comparison `indexOf("timed out") > 0`, not `>= 0`. For a message like "java.io.IOException: Connection timed out", the index is well above zero, so both the current code and the helper give 11. For a message that starts with "timed out", `indexOf` returns 0. The current code then assigns 6, and the helper must also return `STATE_FAILED`. The comment that sits in the catch today moves onto the helper nearly word for word, so that boundary stays documented.

In `connect`, the comment before `state = 11` explains that a wait that ends with no result still reads as not connected. With the constant, the line reads `state = STATE_TIMED_OUT`, which says the same thing in the code itself, so the comment stays. The final test becomes `return state == STATE_CONNECTED;`. After a successful open, `run` has set the state to connected before the notify, so `connect` returns true, as it does today. After an exception, the state is 11 or 6 and it returns false. If the fifteen-second wait expires first, the state is still 11 from before the wait, and it returns false.

The message rewrites must be exact. "tryConnect: " + e.toString() produces the same characters as the concat form, and so does "tryConnect: Exception--" + e.toString() in `run`. The debug messages keep their text and only swap the literal tag for `TAG`, whose value is the identical string. No log line changes.

The concurrency shape stays untouched. The thread is still started while the lock is held, `run` still notifies in the finally block under the same lock, and the wait timeout is still 15000 ms. Only the expressions inside those blocks change.

A test should pin the classification: an exception whose toString contains "timed out" after position zero maps to 11, one that begins with "timed out" maps to 6, and an unrelated message maps to 6. It should also check that a successful open leaves `state` at 1 and that `connect` returns true only then. A test that substitutes a connector which throws can check that `connect` returns false with `state` at 6.

The header comment of the class still holds after this change. It says `connect` returns true only if `state` reads 1 after the wait, and the connected constant is 1.

@@ -24,8 +24,17 @@
 	private NamedThread       mThread      = null;
 	private String            mHost        = null;
 
-	// 1 = connected, 11 = trying or timed out, 6 = failed
-	public int                state        = 1;
+	private static final String TAG = "mm.network.SockConnect";
+
+	/** The open finished and both streams are ready. */
+	public static final int STATE_CONNECTED = 1;
+	/** The open is still in progress, or it failed with a timed out message. */
+	public static final int STATE_TIMED_OUT = 11;
+	/** The open failed for any other reason. */
+	public static final int STATE_FAILED    = 6;
+
+	// One of STATE_CONNECTED, STATE_TIMED_OUT or STATE_FAILED
+	public int                state        = STATE_CONNECTED;
 	private SocketConnection mSocket      = null;
 
 	public DataOutputStream output = null;
@@ -38,7 +47,7 @@
 			mHost = netHost;
 			// Set before the thread starts, so a wait that times out with no result still reads as
 			// not connected.
-			state = 11;
+			state = STATE_TIMED_OUT;
 
 			synchronized (lock)
 			{
@@ -53,16 +62,11 @@
 		}
 		catch (Exception e)
 		{
-			Logger.error("mm.network.SockConnect", "tryConnect: ".concat(String.valueOf(String.valueOf(e.toString()))));
+			Logger.error(TAG, "tryConnect: " + e.toString());
 			return false;
 		}
 
-		if (state == 1)
-		{
-			return true;
-		}
-
-		return false;
+		return state == STATE_CONNECTED;
 	}
 
 	public final void close()
@@ -87,11 +91,11 @@
 		}
 		catch (IOException err)
 		{
-			Logger.error("mm.network.SockConnect", "socketErr IOException Cannot close socket or inSream or outStream");
+			Logger.error(TAG, "socketErr IOException Cannot close socket or inSream or outStream");
 		}
 		catch (Exception err)
 		{
-			Logger.error("mm.network.SockConnect", "socketErr Exception Cannot close socket or inSream or outStream");
+			Logger.error(TAG, "socketErr Exception Cannot close socket or inSream or outStream");
 		}
 	}
 
@@ -101,36 +105,40 @@
 		{
 			try
 			{
-				Logger.debug("mm.network.SockConnect", "begin Connector.open mHost = " + mHost);
+				Logger.debug(TAG, "begin Connector.open mHost = " + mHost);
 				mSocket = (SocketConnection)Connector.open("socket://" + mHost, Connector.READ_WRITE, true);
 				output = mSocket.openDataOutputStream();
 				input = mSocket.openDataInputStream();
-				state = 1;
-				Logger.debug("mm.network.SockConnect", "Connector.open complete");
+				state = STATE_CONNECTED;
+				Logger.debug(TAG, "Connector.open complete");
 			}
 			catch (Exception e)
 			{
-				Logger.error("mm.network.SockConnect", "tryConnect: Exception--".concat(String.valueOf(String.valueOf(e.toString()))));
-				// Only a message that contains "timed out" after its first character sets state
-				// 11. Every other failure, including a message that begins with "timed out", sets
-				// 6.
-				if (e.toString().indexOf("timed out") > 0)
-				{
-					state = 11;
-				}
-				else
-				{
-					state = 6;
-				}
+				Logger.error(TAG, "tryConnect: Exception--" + e.toString());
+				state = failureState(e);
 			}
 		} finally {
 			// Runs on success and on failure alike, so connect never has to sit out the full 15
 			// seconds once the open has finished.
 			synchronized (lock)
 			{
-				Logger.debug("mm.network.SockConnect", "tryConnect end, notifyAll");
+				Logger.debug(TAG, "tryConnect end, notifyAll");
 				lock.notifyAll();
 			}
 		}
 	}
+
+	/**
+	 * Maps a failed open to a state. Only a message that contains "timed out" after its first
+	 * character gives STATE_TIMED_OUT. Every other failure, including a message that begins with
+	 * "timed out", gives STATE_FAILED.
+	 */
+	private static int failureState(Exception e)
+	{
+		if (e.toString().indexOf("timed out") > 0)
+		{
+			return STATE_TIMED_OUT;
+		}
+		return STATE_FAILED;
+	}
 }
